The QR code card always encodes the same hard-coded text, so every user who opens it sees an identical code. The screen that opens the card cannot say whose card it is. Callers should be able to pass the text to encode when they start the card, and get a code for that text.

When no text is given, the card should behave exactly as it does today. When an empty text is passed, the card should still report that the text is empty rather than showing an empty card. Saving should not be offered as if it worked when there is no code to save.

Today `initQrCode` declares `final String content = "张三";` and then tests `!content.equals("")`. Because the value is a constant, that test can never fail. The `else` branch, which shows the "Text can not be empty" toast, is dead code. Every launch of the activity draws a code for the same two characters. The header comment admits this by saying the card is "generated from fixed text". The activity already has a proper structure for a card: a layout listener sizes the code to the view's width, and a save action exports the centre layout. The only thing missing is a way to tell it what to encode.

The obvious channel is the starting intent. The activity is launched with `new Intent(AddFriendActivity.this, QrCodeCardActivity.class)` and no extras. A test also starts it through whatever intent that screen fires. So an optional string extra fits in without touching either caller.

I will add a public constant for the extra key, so callers have a stable name to put the text under. I will also add a small static `createIntent(Context, String)` helper, so a caller does not need to know the key at all. The helper needs an `android.content.Context` import. `Intent` is already imported.

I will read the extra once, in `onCreate`, into a field `qrContent`, and keep it there. I considered having `initQrCode` call `getIntent()` directly. However, the save action in `createDialog` also needs to know whether there is any content, and reading the intent in two places invites drift. A single `readQrContent()` that runs before `initView` keeps one source of truth.

The order in `onCreate` matters. `initView` calls `initQrCode`, which now reads `qrContent`, so the read has to come before `initView`. The existing comment about `initFind` coming first is still true. I will leave it and add a one-line note explaining why the content read comes before `initView` as well.

The fallback rule needs care. If the extra is absent, `getStringExtra` returns null. In that case I fall back to a `DEFAULT_QR_CONTENT` constant holding the same "张三" the code uses today. That keeps the behaviour seen by the existing caller and the test exactly as it is now. If the extra is present but empty, I deliberately do not fall back. A caller that passes "" has made a mistake, and silently showing the default card would hide it. Keeping the empty string lets the existing toast branch finally do its job.

I also guard against `getIntent()` being null. That is cheap and costs nothing in the normal case.

The emptiness test moves into a private `hasQrContent()` helper, which checks `qrContent != null && !qrContent.equals("")`. This is the same `equals("")` semantics the current condition uses, so a string of spaces is still encoded as spaces rather than rejected. I am not adding trimming, because that would be a separate behaviour change. `initQrCode` keeps the `final String content` local so that the anonymous `OnGlobalLayoutListener` can still capture it. It now takes its value from `qrContent`, and its condition becomes `hasQrContent()`. Everything inside the listener stays as it is: the self-removal, the width-based size and the null bitmap on `WriterException`.

Once empty content is possible, the "保存二维码名片" sheet item has a gap. It would hand the centre layout to `ImageUtil.scannerScanFile` even though the image view never received a bitmap, because the listener was never attached. The user would get a saved picture of a card with no code. So the save item's `onClick` will check `hasQrContent()` first. If there is no content, it shows a short toast saying there is no QR code to save and returns before the layout is looked up.

I thought about leaving the item out of the sheet entirely when there is no content. That would require breaking the builder chain on `ActionSheetDialog`, and I would rather not depend on what its builder methods return. A guard inside the listener is simpler and reads the same way. The scan item is unaffected, since scanning someone else's code does not depend on this card's text. I will update the Javadoc on `createDialog` to say the first item only saves when the card has text.

Here are two examples. With no extra, which is the path the add-friend screen and the test take, the current code encodes "张三". The new code reads null from the intent, falls back to `DEFAULT_QR_CONTENT`, and `hasQrContent()` is true. The listener then encodes "张三" at the view's width, for example 600 pixels for a 600-pixel-wide view, exactly as now.

With `createIntent(context, "yr_1001")`, the current code ignores the extra and still draws "张三". The new code stores "yr_1001" in `qrContent` and encodes that instead. With `createIntent(context, "")`, the new code attaches no layout listener and shows "Text can not be empty". Tapping save then shows the no-code toast instead of exporting a blank card.

The header comment currently says the card is generated from fixed text and that `onCreate` "finds the image view, then" schedules generation. I will reword it to describe the extra, the fallback, and the extra step of reading the card text. The comment inside `initQrCode` about width and null bitmaps stays accurate, so it stays.

No names other files rely on change. `QrCodeCardActivity` keeps its class name, its public surface only grows, and `onClick` and the button ids are untouched.

A test should pin down three cases. Starting with no extra must still put a non-null bitmap on `qr_code_image` after layout, which the existing test path already exercises. Starting via `createIntent` with a non-empty string must produce a bitmap as well. Starting with an empty string must leave the image empty and show the empty-text toast. If the test harness can drive the action sheet, it should also check that the save item with empty content shows the toast and does not reach `ImageUtil.scannerScanFile`.

@@ -1,11 +1,13 @@
 /*
- * Shows a QR code card generated from fixed text and offers an action sheet that either saves the
- * card's centre layout as an image or opens a scanner screen. onCreate finds the image view, then
- * initView schedules QR generation for after the first layout pass. The back and more buttons are
- * routed through onClick.
+ * Shows a QR code card generated from the text passed in the starting intent under
+ * EXTRA_QR_CONTENT, falling back to a fixed default when no text is supplied, and offers an action
+ * sheet that either saves the card's centre layout as an image or opens a scanner screen. onCreate
+ * finds the image view and reads the card text, then initView schedules QR generation for after
+ * the first layout pass. The back and more buttons are routed through onClick.
  */
 package com.example.yr.YRIMOM.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,7 +28,15 @@
 
 public class QrCodeCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the text to encode in the card. When absent, DEFAULT_QR_CONTENT is used.
+     */
+    public static final String EXTRA_QR_CONTENT = "com.example.yr.YRIMOM.extra.QR_CONTENT";
+
+    private static final String DEFAULT_QR_CONTENT = "张三";
+
     private ImageView qrCodeImage;
+    private String qrContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
         setContentView(R.layout.activity_qr_code_card);
         //初始化组件
         initFind();
+        // The card text must be known before initView, because initQrCode encodes it.
+        qrContent = readQrContent();
         // initFind must come first, because initQrCode reads qrCodeImage to attach its layout
         // listener.
         initView();
@@ -55,8 +67,9 @@
     }
 
     /**
-     * The first sheet item hands the card's centre layout to ImageUtil.scannerScanFile. The second
-     * starts MyCaptureActivity for a result with request code 0.
+     * The first sheet item hands the card's centre layout to ImageUtil.scannerScanFile when the card
+     * has text to show; otherwise it only reports that there is nothing to save. The second starts
+     * MyCaptureActivity for a result with request code 0.
      */
     private void createDialog() {
         new ActionSheetDialog(this)
@@ -67,6 +80,10 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) throws IOException {
+                                if (!hasQrContent()) {
+                                    Toast.makeText(QrCodeCardActivity.this, "No QR code to save", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 PercentRelativeLayout view = (PercentRelativeLayout) findViewById(R.id.qrcode_card_center_content);
                                 ImageUtil.scannerScanFile(QrCodeCardActivity.this, view);
                             }
@@ -82,9 +99,9 @@
     }
 
     private void initQrCode() {
-        final String content = "张三";
+        final String content = qrContent;
 
-        if (!content.equals("")) {
+        if (hasQrContent()) {
             ViewTreeObserver vto = qrCodeImage.getViewTreeObserver();
             // The view has no size until it is laid out, so generation waits for the first global
             // layout. The listener then removes itself, so the bitmap is built once and not on
@@ -126,4 +143,28 @@
     private void initFind() {
         qrCodeImage = (ImageView) findViewById(R.id.qr_code_image);
     }
+
+    /**
+     * Returns the text to encode: the EXTRA_QR_CONTENT extra of the starting intent, or
+     * DEFAULT_QR_CONTENT when the extra is absent. An extra that is present but empty is kept as
+     * is, so initQrCode reports it instead of silently showing the default card.
+     */
+    private String readQrContent() {
+        Intent intent = getIntent();
+        String content = intent == null ? null : intent.getStringExtra(EXTRA_QR_CONTENT);
+        return content == null ? DEFAULT_QR_CONTENT : content;
+    }
+
+    private boolean hasQrContent() {
+        return qrContent != null && !qrContent.equals("");
+    }
+
+    /**
+     * Builds an intent that opens the card for the given text.
+     */
+    public static Intent createIntent(Context context, String content) {
+        Intent intent = new Intent(context, QrCodeCardActivity.class);
+        intent.putExtra(EXTRA_QR_CONTENT, content);
+        return intent;
+    }
 }
